The live ECG screen forgets everything when its view is torn down and built again for the same fragment. The chart comes back empty, new points start far along the axis, the countdown loses its number until the next tick, and the latest batch can be counted and plotted a second time.

When the view returns, the recent trace should be there at its original positions, with the last known countdown value, and live samples should continue without a repeated batch. Memory must stay bounded on long recordings, so only the most recent stretch has to return. First-time display must not change.

The fragment and its view have different lifetimes, and the present code only half accounts for that. `sampleIndex` belongs to the fragment instance and its own comment says it is never reset, so it survives a rebuilt view. The chart entries live in `ecgChart`, which `onViewCreated` looks up afresh and hands to `setupChart()`. Nothing carries the earlier samples from the old chart to the new one.

The result is a mismatch. Suppose 1,000 samples have arrived when the view is rebuilt. The counter stands at 1000, so the next sample is plotted at 1000 on a chart that holds nothing for 0 to 999. The user sees a trace that starts in the middle of nowhere, and the part already recorded is gone from the screen.

There is a second, quieter fault in the subscription. `observeRawData()` registers a new `Observer` against `viewLifecycleOwner` each time a view is created, and an observable of this kind hands its latest value to every new observer. If that value is a `REFRESH_RAW` event that the previous view already handled, `drawRawData` runs on it again and moves `sampleIndex` forward by samples that never arrived.

A small example shows both. A first batch of 5 samples gets indices 0 to 4 and plots 0, 2 and 4. The view is then rebuilt and the same batch comes in again. Today it takes indices 5 to 9 and plots 6 and 8 on an otherwise empty chart, using the batch's second and fourth samples. With the new code, the rebuilt chart first gets 0, 2 and 4 back, the repeated batch is ignored, and a following batch of 3 takes 5 to 7 and plots only 6, just as if the view had never gone away.

Resetting `sampleIndex` to zero for each new view would be the smallest fix, but it only hides the gap. The axis would start at zero again while the samples already received stay lost, and the repeated batch would still be drawn as if it were new. Since the fragment instance outlives the view, it is the natural place to remember what was plotted.

I keep whole `ComgoRawInfo` batches with the index range each one covered, not the individual plotted points. The start index is what makes a replay exact: thinning depends on whether the running index is even, so a batch that started at 5 must be replayed from 5. For the same reason I move the plotting loop into `plotBatch`, which takes its start index as an argument and returns the next free one. Live drawing and replay then share one thinning rule and cannot drift apart. This does assume that the controller does not reuse and overwrite a batch object after publishing it, which is probably so but should be checked.

Memory needs a limit, because a long recording would otherwise keep every batch for as long as the fragment lives. I cap the remembered stretch at 10,000 samples and drop whole batches from the oldest end. With batches of 4,000, the third one ends at 12,000, the span from 0 is too long, and the first batch goes; 4,000 to 12,000 remains, which is 8,000 samples. The newest batch is always kept, even if it alone exceeds the limit, so the last part of the trace can always come back. The cap only affects what a rebuilt view shows; the chart currently on screen is not trimmed by it.

For the repeated batch I have to be careful not to drop real data. Comparing contents would be wrong, since two genuine batches can hold equal values, for instance on a flat line. I compare object identity with the last remembered batch, and only for the first event a new observer receives. Later events are always drawn. If a new batch was published while there was no view, its object differs from the remembered one, so it is drawn as the first event. Batches published and overtaken in that gap are not recovered; only the latest value is delivered, and getting the others would need work in the controller.

The countdown has the same weakness in a smaller form. The text is set only when a `MEASURE_COUNTER_DOWN` event arrives, so if the latest event is a raw batch, a rebuilt view shows whatever the layout gives it until the next tick. Remembering the last number and writing it back closes that gap. If a countdown event is the latest value, it simply sets the text again, which does no harm.

Order matters in `onViewCreated`. The replay has to come after `setupChart()`, because it adds entries to the chart, and before `observeRawData()`, so that the restored points precede anything the new observer delivers. On the first view there are no remembered batches and no remembered number, so the restore step does nothing and the screen behaves as it does now.

Callers are unaffected. The measurement activity puts this screen up through `newInstance()` with no arguments, and that stays. A fresh fragment instance starts with an empty memory, so one created for another measurement does not show the previous trace. This also means that a recreation which builds a new fragment object is not covered; I limit the work to the same instance getting a new view, which is the case the comment on `sampleIndex` already speaks of.

A test should drive the fragment through a view rebuild and pin the plotted indices: 0, 2 and 4 restored after a batch of 5, no extra points from the redelivered batch, then 6 from a batch of 3. It should also check that a different batch with equal values is still drawn, that the countdown number returns when a raw batch is the latest event, and that three batches of 4,000 leave a restored trace starting at 4,000. The same indices on a first view confirm that ordinary drawing has not moved.

@@ -3,7 +3,8 @@
  * views, sets up the chart through ChartRenderer and wires Done to stop the measurement. It then
  * observes the controller's events: REFRESH_RAW batches go to drawRawData and MEASURE_COUNTER_DOWN
  * updates the counter. sampleIndex is shared by all batches, so thinning and entry indices
- * continue from one batch to the next.
+ * continue from one batch to the next. Recent batches and the last counter value are remembered
+ * by the fragment, so a recreated view gets them back before new events are drawn.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
 
@@ -32,6 +33,15 @@
      */
     private var sampleIndex = 0
 
+    /**
+     * The most recent batches in order of arrival, without gaps between their index ranges. They
+     * span at most MAX_RECORDED_SAMPLES samples, unless the newest batch alone is longer.
+     */
+    private val recordedBatches = mutableListOf<RecordedBatch>()
+
+    /** Last countdown value received, or null before the first one. */
+    private var lastCounter: Int? = null
+
     private lateinit var buttonDone: Button
     private lateinit var counterTextView: TextView
 
@@ -50,12 +60,19 @@
     }
 
     private fun observeRawData(){
+        // A new observer is handed the latest event first, even if the previous view handled it.
+        var isFirstEvent = true
         measureController.measureEvent.observe(viewLifecycleOwner, Observer {
+            val mayBeRepeated = isFirstEvent
+            isFirstEvent = false
             when {
                 it?.type == MeasureEventType.REFRESH_RAW -> {
                     val data = it.data
                     if (data is ComgoRawInfo) {
-                        drawRawData(data)
+                        val isRepeated = mayBeRepeated && data === recordedBatches.lastOrNull()?.info
+                        if (!isRepeated) {
+                            drawRawData(data)
+                        }
                     }
                     else{
                         AppLogger.log("$it is not RAW data")
@@ -63,7 +80,9 @@
                 }
 
                 it?.type == MeasureEventType.MEASURE_COUNTER_DOWN -> {
-                    counterTextView.text = (it.data as Int).toString()
+                    val counter = it.data as Int
+                    lastCounter = counter
+                    showCounter(counter)
                 }
             }
         })
@@ -75,8 +94,10 @@
         counterTextView = view.findViewById(R.id.comgo_measure_raw_counter_text_view)
         ecgChart = view.findViewById(R.id.ecg_chart)
 
-        // Must run before observeRawData, since drawRawData adds entries to ecgChart.
+        // Both must run before observeRawData, since drawRawData adds entries to ecgChart and
+        // restored entries have to come before new ones.
         setupChart()
+        restoreDisplay()
 
         buttonDone = view.findViewById(R.id.button_done)
         // When user explicitly clicks Done, we stop the measurement
@@ -90,20 +111,64 @@
 
 
 
+    private fun showCounter(counter: Int) {
+        counterTextView.text = counter.toString()
+    }
+
+    /**
+     * Fills a new view with what the fragment remembers. Does nothing for the first view.
+     */
+    private fun restoreDisplay() {
+        recordedBatches.forEach { batch -> plotBatch(batch.info, batch.startIndex) }
+        lastCounter?.let { showCounter(it) }
+    }
+
+    /**
+     * Plots a newly received batch after all earlier ones and remembers it for later views.
+     */
+    private fun drawRawData(info: ComgoRawInfo){
+        val startIndex = sampleIndex
+        sampleIndex = plotBatch(info, startIndex)
+        recordBatch(RecordedBatch(info, startIndex, sampleIndex))
+    }
+
     /**
      * Keeps only even-indexed samples, counting across batches. A first batch of 5 samples plots
      * indices 0, 2 and 4; a next batch of 3 has indices 5 to 7 and plots only 6.
+     *
+     * Returns the index that follows the last sample of the batch.
      */
-    private fun drawRawData(info: ComgoRawInfo){
+    private fun plotBatch(info: ComgoRawInfo, startIndex: Int): Int {
+        var index = startIndex
         info.samples.forEach { rawEcg ->
-            if(sampleIndex % 2 == 0){ // plot every second sample
-                ChartRenderer.addEntry(ecgChart, sampleIndex, rawEcg)
+            if(index % 2 == 0){ // plot every second sample
+                ChartRenderer.addEntry(ecgChart, index, rawEcg)
             }
-            sampleIndex++
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Adds the batch and drops the oldest ones while the remembered range is too long.
+     */
+    private fun recordBatch(batch: RecordedBatch) {
+        recordedBatches.add(batch)
+        while (recordedBatches.size > 1 &&
+            batch.endIndex - recordedBatches.first().startIndex > MAX_RECORDED_SAMPLES) {
+            recordedBatches.removeAt(0)
         }
     }
 
+    /**
+     * A received batch with the running indices it covers; endIndex is exclusive.
+     */
+    private class RecordedBatch(val info: ComgoRawInfo, val startIndex: Int, val endIndex: Int)
+
     companion object{
+        /** Upper limit for the samples that a recreated view gets back. */
+        private const val MAX_RECORDED_SAMPLES = 10_000
+
         /**
          * Takes no arguments; all data reaches this screen through the controller's events.
          */
